FloatList can only grow at the end, be read by index, or have its size forced through `resize`. Anything else, like overwriting an element, appending a whole array or another list, inserting or removing in the middle, emptying the list, or reserving room before a bulk write, means reaching into `values` and `size` by hand. That is easy to get wrong, for example by forgetting to grow or by leaving `size` stale.

The list should offer these operations itself, with the same bounds messages and growth behaviour it already uses. Nothing existing should change: fields, `resize`, `get`, `grow` and `add` stay as they are.

Today the class is a thin wrapper around a public `float[] values` and a public `int size`. Its only operations are `add`, which appends one value and grows the array by a factor of 1.75 (at least 8) when full, `get`, which rejects `index >= size`, `grow`, which reallocates and copies the live part, and `resize`, which sets the size and hands back the internal array. Everything beyond that is done by callers on the raw fields. The mesh deformer, for instance, checks `size` and then reads `values` directly. Reading that way is fine and has to keep working. Writing the same way is where the risk sits.

The gap is simply that a growable float list with no set, bulk append, insert, remove or clear pushes all of that bookkeeping onto every user. Appending an array means calling `resize(size + n)`, remembering the old size, then doing `System.arraycopy` into the returned array. Removing an element means shifting by hand and decrementing `size`. Each of those spots is a chance to copy the wrong range or to forget that `grow` may have swapped out `values`. The operations belong next to `add` and `get`, where the growth rules already live.

I want to keep the additions in the style the file already has. Bounds failures throw `IndexOutOfBoundsException` with the same "index can't be >= size" wording that `get` uses, and bad arguments throw `IllegalArgumentException` the way `resize` does. Growth goes through `grow` with the same `Math.max(8, ...)` floor. `set` mirrors `get` exactly: same check, then a store. Like `get`, it only checks the upper bound. A negative index still fails, with the `ArrayIndexOutOfBoundsException` the array itself throws. I keep that so `get` and `set` behave alike.

For bulk work I add an `ensureCapacity(additionalCapacity)` that grows only when `size + additionalCapacity` exceeds `values.length` and returns the (possibly new) array. One could reuse `resize` for this, but `resize` also changes `size`. A caller who wants to reserve room and then fill it with `add` would have to undo that. A separate capacity call is the cleaner building block. `addAll(float[], offset, count)` uses it, copies the range in, and bumps `size`. `addAll(FloatList)` forwards the other list's `values` and `size`. Passing the list to itself works, because the arguments are evaluated before any growth. The old array reference and old size are captured, and `grow` copies the live part into the new array before the append copies from the old one. Without growth the source range `0..size` and the destination `size..2*size` do not overlap.

`insert(index, value)` allows `index == size`, which equals an append. It grows with the same 1.75 rule as `add` when full, shifts the tail right by one with `System.arraycopy`, and stores the value. `removeIndex(index)` reads the value, decrements `size`, shifts the tail left, and returns the removed value. I leave the stale last slot untouched because `size` defines the live range, and `equals`, `hashCode` and `toString` all stop at `size`.

Take a list holding 1.0, 2.0, 3.0. Today, putting 9.0 at position 1 means growing if `size == values.length`, copying `values[1..3)` to `values[2..4)`, writing `values[1]` and setting `size` to 4, all by hand. With the new method, `insert(1, 9f)` produces [1.0, 9.0, 2.0, 3.0] and `size` is 4. A following `removeIndex(0)` returns 1.0 and leaves [9.0, 2.0, 3.0] with `size` 3. `insert(5, 0f)` on that three-element list throws "index can't be > size: 5 > 3".

Emptying the list today means assigning `size = 0` or calling `resize(0)`. I add `clear()`, which only zeroes `size` and keeps the array, so a list reused every frame does not reallocate. I also add a constructor taking a `float[]` that copies the array into a backing array of at least 16 slots, matching the default constructor's capacity. That does not clash with `FloatList(int)`. An `int` argument still picks the int constructor, and `null` can only match the array overload.

Nothing existing changes. `values`, `size` and `contentEquality` keep their meaning and visibility. `resize`, `get`, `grow` and `add` are untouched, so the deformer's reads of `size` and `values` behave as before. The only growth policies in play are the two the class already had: the 1.75 factor for single appends and an exact-fit floor of 8 for explicit sizes.

Tests should pin down the following:
- `addAll` across a growth boundary: append 20 floats to a default list and check contents and `size`.
- `addAll` of a list onto itself.
- `insert` at 0, in the middle and at `size`, including when the array is exactly full.
- `removeIndex` at both ends, returning the right value.
- `set` and `removeIndex` rejecting `index == size`.
- `addAll` rejecting `offset + count > array.length`.
- `clear` leaving the backing array length unchanged while `toString` yields "[]".

@@ -25,6 +25,13 @@
 
     public FloatList(int initialCapacity) {
         values = new float[initialCapacity];
+    }
+
+    /** Creates a list holding a copy of the given values. */
+    public FloatList(float[] array) {
+        values = new float[Math.max(16, array.length)];
+        System.arraycopy(array, 0, values, 0, array.length);
+        size = array.length;
     }
 
     @Override public boolean equals(Object o) {
@@ -55,6 +62,11 @@
         return hashCode;
     }
 
+    /** Sets the size to zero without shrinking the internal array. */
+    public void clear() {
+        size = 0;
+    }
+
     /** Return an internal array which may be larger than the list size. */
     public float[] resize(int newSize) {
         if (newSize < 0) {
@@ -72,11 +84,26 @@
         return values[index];
     }
 
+    public void set(int index, float value) {
+        if (index >= size) throw new IndexOutOfBoundsException("index can't be >= size: " + index + " >= " + size);
+        values[index] = value;
+    }
+
     /** Make new underlying array with the given size and copy current values. */
     public float[] grow(int newSize) {
         float[] newArray = new float[newSize];
         System.arraycopy(values, 0, newArray, 0, Math.min(size, newArray.length));
         return values = newArray;
+    }
+
+    /** Grows the internal array if needed so that additionalCapacity more values fit without growing again. */
+    public float[] ensureCapacity(int additionalCapacity) {
+        if (additionalCapacity < 0) {
+            throw new IllegalArgumentException("additionalCapacity must be >= 0: " + additionalCapacity);
+        }
+        int sizeNeeded = size + additionalCapacity;
+        if (sizeNeeded > values.length) grow(Math.max(8, sizeNeeded));
+        return values;
     }
 
     public void add(float value) {
@@ -85,4 +112,35 @@
         if (sz == items.length) items = grow(Math.max(8, (int) (sz * 1.75f)));
         items[size++] = value;
     }
+
+    public void addAll(FloatList list) {
+        addAll(list.values, 0, list.size);
+    }
+
+    public void addAll(float[] array, int offset, int count) {
+        if (offset + count > array.length) {
+            throw new IllegalArgumentException("offset + count must be <= array.length: " + offset + " + " + count + " <= " + array.length);
+        }
+        float[] items = ensureCapacity(count);
+        System.arraycopy(array, offset, items, size, count);
+        size += count;
+    }
+
+    public void insert(int index, float value) {
+        if (index > size) throw new IndexOutOfBoundsException("index can't be > size: " + index + " > " + size);
+        float[] items = this.values;
+        if (size == items.length) items = grow(Math.max(8, (int) (size * 1.75f)));
+        System.arraycopy(items, index, items, index + 1, size - index);
+        size++;
+        items[index] = value;
+    }
+
+    public float removeIndex(int index) {
+        if (index >= size) throw new IndexOutOfBoundsException("index can't be >= size: " + index + " >= " + size);
+        float[] items = this.values;
+        float value = items[index];
+        size--;
+        System.arraycopy(items, index + 1, items, index, size - index);
+        return value;
+    }
 }
